PDF thumbnails do not look like the page they stand for. The first page is squeezed into the requested size whatever its shape, so an ordinary portrait page in a square thumbnail comes out visibly widened. Pages that paint no background of their own are also see-through, so dark text can vanish against a dark screen. A PDF thumbnail should show the whole first page in its true proportions, centred, on white paper. Callers must still get a bitmap of exactly the size they ask for, and null when the PDF cannot be rendered.

getPDFThumbnail creates a bitmap of size.width by size.height and calls render on page 0 with null for both the destination clip and the transform. With neither argument given, PdfRenderer scales the page to fill the whole bitmap, and it works out the horizontal and vertical scales separately. The result is only right when the page happens to have the same proportions as the requested size. The KDoc even admits that the page is stretched, so this is known behaviour, but it is hardly what anyone wants from a thumbnail.

An A4 page shows the size of the error. It measures 595 by 842 points, and the comment on loadThumbnail gives 300x300 as the size used there. Today the horizontal scale is 300/595, about 0.504, and the vertical scale is 300/842, about 0.356. Everything on the page therefore ends up about 1.4 times as wide as it should be relative to its height. A landscape page gets the opposite distortion and looks too tall.

The second half of the problem is the background. The bitmap is ARGB_8888 and starts fully transparent, and the renderer draws only what the page itself contains. Many PDFs never paint a white rectangle because they assume paper, so their thumbnails are just glyphs over whatever lies behind the view. On a dark background, black text becomes unreadable. I treat this together with the stretching, because both make the thumbnail differ from the page, and because the area to paint white is the same area that the page has to be fitted into.

The fix is to work out where the page belongs inside the bitmap before drawing. I take the smaller of the two scales, apply it to both sides of the page and centre the result. For A4 in 300x300 that gives 212 by 300 pixels, with a left edge at 44 and a right edge at 256. For the same page in landscape it gives 300 by 212, from y 44 to y 256. A square page in a square size still fills the whole bitmap, so its placement does not change.

I pass that rectangle to render as the destination clip and keep the transform null. In that case PdfRenderer fits the page to the clip instead of to the whole bitmap, and since the clip has the page's proportions, both axes get the same scale apart from pixel rounding. A Matrix with a scale and a translation would also work, but then I would have to convert from points to pixels myself, and I would still need the rectangle for the white fill. One rectangle serving both purposes keeps the paper and the content aligned.

Two other approaches are tempting. One is to return a smaller bitmap with the page's proportions, which needs no margins, but getPDFThumbnail is public and promises a bitmap of exactly the given size, so another caller may rely on that. The other is to crop the page so that it fills the square, but that cuts the top and bottom off a portrait page, and the top is often where the title is. Showing the whole page inside the promised size avoids both problems.

That leaves the margins. I fill only the page rectangle with white and leave the rest transparent, so a portrait page still reads as a portrait page instead of a white square. Erasing the whole bitmap to white would be one line shorter, but it would hide the page's shape on any non-white background. Clipping a Canvas to the rectangle and calling drawColor with Color.WHITE does the fill, and it has to happen before render so that the content lands on top of it.

Extreme shapes need a little care. A strip of 2 by 2000 points in 300x300 has a scale of 0.15, so its width is 0.3 pixels and rounds to zero, which would leave an empty clip. I therefore keep each side at one pixel or more, and at no more than the requested dimension, so that rounding never pushes the rectangle outside the bitmap. The new calculation sits next to the bitmap creation, after the page is opened, so an exception from it takes the same route as one from render and the caller still gets null.

The comments have to follow. The KDoc of getPDFThumbnail says that the page is stretched, and the comment above the bitmap says that unpainted pages stay transparent; both become false. The KDoc of loadThumbnail speaks of a 300x300 first PDF page, which is now true of the bitmap but not of the page inside it, so I reword that as well.

A test should go through getPDFThumbnail on a device, with small documents made by PdfDocument. For a blank 595 by 842 page at 300x300, it should check that the bitmap is still 300 by 300, that the pixel at (150, 150) is opaque white, and that the pixel at (10, 150) is transparent. Under the present code both pixels are transparent. A landscape page should give the same result with the axes swapped, and a page with a drawn square should show it with equal width and height, within a pixel. A file that is not a PDF should still give null.

@@ -17,10 +17,12 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.pdf.PdfRenderer
 import android.media.ExifInterface
 import android.media.ThumbnailUtils
@@ -102,6 +104,7 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import kotlin.math.pow
+import kotlin.math.roundToInt
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -270,8 +273,29 @@
 }
 
 /**
- * Renders page 0 into a new bitmap of exactly the given size. Because no transform is passed, the
- * page is stretched to fill it. Any failure returns null after closing whatever was opened.
+ * Gives the largest area with the page's proportions that fits in the size, centred in it. For
+ * example, an A4 page of 595x842 points in 300x300 gets 212x300 pixels, from x 44 to x 256.
+ */
+private fun getPageBounds(pageWidth: Int, pageHeight: Int, size: Size): Rect {
+    // The smaller scale is used for both sides, so the whole page fits and is not distorted.
+    val scale = minOf(
+        size.width.toFloat() / pageWidth,
+        size.height.toFloat() / pageHeight
+    )
+    // A very long or very wide page could round to zero pixels on its short side, so each side
+    // keeps at least one.
+    val width = (pageWidth * scale).roundToInt().coerceIn(1, size.width)
+    val height = (pageHeight * scale).roundToInt().coerceIn(1, size.height)
+    val left = (size.width - width) / 2
+    val top = (size.height - height) / 2
+
+    return Rect(left, top, left + width, top + height)
+}
+
+/**
+ * Renders page 0 into a new bitmap of exactly the given size. The whole page is shown in its own
+ * proportions, centred on a white background, and any margin left beside it is transparent. Any
+ * failure returns null after closing whatever was opened.
  */
 fun getPDFThumbnail(pdfFilePath: String, size: Size): Bitmap? {
     var mBitmap: Bitmap? = null
@@ -287,12 +311,21 @@
         // A document with no pages fails here, which lands in the catch and returns null.
         mCurrentPage = mPdfRenderer.openPage(0)
 
-        // PdfRenderer renders only into ARGB_8888. The new bitmap starts transparent, so pages
-        // without a painted background stay transparent.
+        // PdfRenderer renders only into ARGB_8888. The new bitmap starts transparent and many
+        // pages paint no background, so the page area is filled with white before rendering.
         mBitmap = Bitmap.createBitmap(
             size.width, size.height, Bitmap.Config.ARGB_8888
         )
-        mCurrentPage.render(mBitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        val pageBounds = getPageBounds(mCurrentPage.width, mCurrentPage.height, size)
+        Canvas(mBitmap).apply {
+            clipRect(pageBounds)
+            drawColor(Color.WHITE)
+        }
+        // With no transform, render scales the page to fill the clip. The clip has the page's
+        // proportions, so nothing is stretched.
+        mCurrentPage.render(
+            mBitmap, pageBounds, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY
+        )
 
         mCurrentPage.close()
         // The page is closed first because a renderer allows one open page at a time. Closing the
@@ -597,8 +630,9 @@
 }
 
 /**
- * Type 1 loads the file with Picasso. Types 2 and 4 build a 300x300 video frame or first PDF page
- * on the calling thread. Any other type leaves the view untouched.
+ * Type 1 loads the file with Picasso. Type 2 builds a video frame and type 4 a picture of the
+ * first PDF page, both requested at 300x300 and built on the calling thread. The PDF page keeps
+ * its proportions inside that square. Any other type leaves the view untouched.
  */
 fun ImageView.loadThumbnail(item: ServiceAttachment) {
     when (item.type) {
